The credit share screen captures the card preview straight from view_share's drawing cache. It then uses that same bitmap for the preview and for the file that gets shared. The view owns this bitmap. It redraws into it on the next capture and recycles it when the cache is destroyed, so the preview and the saved image are not stable copies.

There is a second problem. If saving the image fails, the screen forgets there is an unsaved capture, and later share taps silently do nothing until another theme is picked.

Each capture should be an independent image. A failed or outdated save should be retried on the next tap.

Today a capture goes like this. The code sets view_share's background, enables the drawing cache, calls buildDrawingCache, and stores getDrawingCache() straight into mSelectBitmap, which is also handed to img_pre_pic. This happens in two places: the posted runnable in initData and the theme click in setListener. Neither place copies the bitmap or switches the cache off afterwards, so mSelectBitmap is the view's own cache object.

As far as I know the framework's behaviour, the next buildDrawingCache at the same size erases that bitmap and redraws into it. At a different size, it recycles the old bitmap and allocates a new one. Destroying the cache, which also happens when the view detaches, recycles it too.

Take a concrete case. view_share is captured with the first theme into cache bitmap B. The user picks another theme at the same size, and mSelectBitmap is B again, now with different pixels. Meanwhile SaveBitmapToLocal may still be compressing B on its worker thread while the UI thread draws into it. If the size had changed, img_pre_pic would be left holding a recycled B and would fail when it next draws.

The second weakness is in SaveBitmapToLocal.run. It writes mSelectBitmapPath from the worker thread, posts share(), and then clears mIsSelect unconditionally, also from the worker thread. Suppose SDCardCache.saveBitmap probably returns null when it cannot write. Then mSelectBitmapPath is null and share() returns at its StringUtil.isNull check. mIsSelect is already false, so the next tap goes straight to share() and returns again. The user is stuck until a different theme is chosen.

Clearing the flag after the post also races with the theme click. A theme picked in between has its mIsSelect = true wiped, and the next tap shares the older file.

I will gather the capture into one private helper that both callers use. It sets the background, builds the cache, and copies the cache with copy(getConfig(), false). Then it destroys the cache and disables it again, so nothing keeps referring to the view's bitmap. Only then does it store the copy in mSelectBitmap, show it in img_pre_pic, and set mIsSelect.

If getDrawingCache returns null (a view that has no size, or one too big for the cache) or the copy fails, the helper returns without touching mSelectBitmap or mIsSelect. Today the same case would set mIsSelect with a null bitmap and hand null to the save thread.

I prefer a copy per capture over keeping the cache enabled and rebuilding it. Only an independent bitmap is safe to pass to another thread while the user keeps choosing themes. The initData runnable keeps its width calculation from img_pre_pic's height unchanged. Only the capture lines there become a helper call, and the comment above it still holds.

In SaveBitmapToLocal, the worker thread now only produces the path. The posted runnable on the main thread dismisses the dialog and stores the path into mSelectBitmapPath. It clears mIsSelect only when the path is not empty, using StringUtil.isNull as share() does, and when the saved bitmap is still mSelectBitmap. Then it calls share() as before.

For the null-path example, mIsSelect now stays true, so the next tap runs SaveBitmapToLocal again instead of doing nothing. When the theme changed during the save, the identity check fails and the next tap saves the new capture. A successful save of the current capture behaves exactly as today: share() sees the path and later taps reuse it.

All state changes now happen on the main thread, which removes the race over mIsSelect. I also update the field comments on mSelectBitmap and mIsSelect and the comment above the theme-click capture, since they describe the old behaviour.

A Robolectric test should start the activity and run the posted capture. It should then pick a second theme and assert that the first mSelectBitmap differs from the second and is not recycled. It should also check that after a save where saveBitmap yields no path, the next share tap tries to save again rather than calling share() with an empty path.

@@ -84,7 +84,8 @@
      */
     private Handler mHandler;
     /**
-     * The latest drawing-cache capture of view_share; it is overwritten on every theme change.
+     * A copy of the latest drawing-cache capture of view_share, replaced on every theme change;
+     * the view's own cache is destroyed after copying, so this bitmap is never redrawn or recycled.
      */
     private Bitmap mSelectBitmap;
     /**
@@ -94,7 +95,8 @@
     private String mSelectBitmapPath;
     /**
      * True while mSelectBitmap has been captured but not yet saved, so the share button must save
-     * before sharing; SaveBitmapToLocal sets it back to false.
+     * before sharing; SaveBitmapToLocal sets it back to false on the main thread, and only when the
+     * save produced a path for the bitmap that is still selected.
      */
     private boolean mIsSelect;
     public static void start(Context context, BrokerCreditSimpleDTO creditDetail)
@@ -165,12 +167,7 @@
             public void run()
             {
                 // 设置主题
-                mIsSelect = true;
-                view_share.setBackgroundResource(R.drawable.credit_share_t1);
-                view_share.setDrawingCacheEnabled(true);
-                view_share.buildDrawingCache();
-                mSelectBitmap = view_share.getDrawingCache();
-                img_pre_pic.setImageBitmap(mSelectBitmap);
+                captureShareView(R.drawable.credit_share_t1);
                 // 设置高宽比例
                 ViewGroup.LayoutParams params = img_pre_pic.getLayoutParams();
                 // Keeps a 720:1280 ratio based on the laid-out height; a height of 1280 gives 720,
@@ -218,14 +215,9 @@
                 }
                 item.select = true;
                 mAdapter.notifyDataSetChanged();
-                // The same capture steps as the initial post in initData, but using the chosen
-                // item's drawable; mIsSelect then makes the next share tap save this new bitmap.
-                view_share.setBackgroundResource(item.imgId);
-                view_share.setDrawingCacheEnabled(true);
-                view_share.buildDrawingCache();
-                mSelectBitmap = view_share.getDrawingCache();
-                img_pre_pic.setImageBitmap(mSelectBitmap);
-                mIsSelect = true;
+                // The same capture as the initial post in initData, but using the chosen item's
+                // drawable; a successful capture sets mIsSelect so the next share tap saves it.
+                captureShareView(item.imgId);
             }
 
             @Override
@@ -234,6 +226,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Draws view_share with the given background and keeps an independent copy of the result, so
+     * the preview and the save thread never hold the view's drawing cache, which the view reuses
+     * or recycles on its next build. A failed capture leaves the previous selection untouched.
+     */
+    private void captureShareView(int bgResId)
+    {
+        view_share.setBackgroundResource(bgResId);
+        view_share.setDrawingCacheEnabled(true);
+        view_share.buildDrawingCache();
+        Bitmap cache = view_share.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(cache.getConfig(), false);
+        view_share.destroyDrawingCache();
+        view_share.setDrawingCacheEnabled(false);
+        if(copy == null) return;
+        mSelectBitmap = copy;
+        img_pre_pic.setImageBitmap(copy);
+        mIsSelect = true;
     }
 
     private void setView()
@@ -348,8 +360,8 @@
         public void run()
         {
             // A file name based on the current millisecond gives each save its own name.
-            mSelectBitmapPath = SDCardCache.saveBitmap(mContext,System.currentTimeMillis() + ".png",bitmap);
-            // Dismissing the dialog and showing SharePop touch views, so they are posted back
+            final String path = SDCardCache.saveBitmap(mContext,System.currentTimeMillis() + ".png",bitmap);
+            // Dismissing the dialog, updating the share state and showing SharePop are posted back
             // through mHandler instead of running on this worker thread.
             mHandler.post(new Runnable()
             {
@@ -357,12 +369,17 @@
                 public void run()
                 {
                     netWorkLoading.dismissDialog();
+                    mSelectBitmapPath = path;
+                    // Clearing the flag makes the next share tap skip saving and reuse
+                    // mSelectBitmapPath until another theme is chosen; a failed save, or a theme
+                    // chosen while saving, keeps it set so the next tap saves again.
+                    if(!StringUtil.isNull(path) && bitmap == mSelectBitmap)
+                    {
+                        mIsSelect = false;
+                    }
                     share();
                 }
             });
-            // Clearing the flag makes the next share tap skip saving and reuse mSelectBitmapPath
-            // until another theme is chosen.
-            mIsSelect = false;
         }
     }
 }
